VideoDecoder is opened with a width and height, but the stream decides the real picture size. A successful decode writes that size into the caller's DecodeParam and says nothing more, so anyone laying out a view has to compare width and height after every frame. Let a caller optionally be told when the decoded size stops matching the size the decoder was opened with, and again on each later change. Unchanged frames and frames without a usable size should stay silent. Callers that do not ask for this must see exactly today's behaviour.

The decoder deals with two sizes that need not agree. One is the width and height handed to open(), which go straight into the native Create call and are then forgotten: on success only mHandle is kept. The other is what a successful decode copies back into param.width and param.height from slots 4 and 5. Nothing compares the two, so a mismatch is visible only to a caller who remembers the opening size and checks the param after each frame.

That comparison belongs here, because this class is the one place that sees both values. SWVideoRenderImpl, for instance, opens the decoder with its own mWidth and mHeight and then decodes through a DecodeParam it holds. To react to a stream that switches resolution it would need its own bookkeeping, and so would any other user. I want an optional listener that carries the new width and height, with the decoder holding the reference size.

I considered building on surfaceChanged(), which today returns 0 without any native call. That runs the other way, though: it is for the owner of the surface to tell the decoder something, while the need here is for the decoder to tell its owner. Giving it real work would also alter what existing callers get. A special return code from decodeAndRender() is worse still, since 0 already means success and a new value would look like a failure to anyone testing for it. A listener leaves both methods' results alone.

The reference size starts as whatever open() was given, stored only when Create returns 0, beside the handle. Take open(640, 480, surface) followed by a successful decode that leaves 1280 and 720 in the slots. Under the present lines the param ends up with 1280 by 720 and nothing else happens. With the listener set, the param gets the same values and the listener is called once with 1280 and 720. The next frame at 1280 by 720 is silent, and a later one at 640 by 480 is reported again, because the reference has moved to the last reported size.

A size of zero needs care. The slots are filled from the param before the native call, so a decode that succeeds without producing a picture probably leaves the incoming width and height untouched, and in a fresh DecodeParam those are 0. Reporting 0 by 0 would send a layout to nothing, so any width or height of 0 or less is ignored and does not move the reference. With the same 640 by 480 opening, a result of 0 and 0 causes no call, and a following 640 by 480 frame causes none either.

The reference moves only when a listener is actually told. If one is attached after the stream has already gone to 1280 by 720, the next successful frame still differs from the opening 640 by 480 and is reported, so a late listener does not miss the change. A listener that replaces another gets no replay of what the first one heard, and the comment on the setter should say so.

The call happens inside decodeAndRender(), on the decoding thread, after all six fields are copied back, so the param is complete by then. I store the new size before calling out: if the listener reacts by opening the decoder again, the size from that open() must survive. The listener may well be set from a different thread than the one decoding, so the field is volatile and is read once per frame into a local. The header comment describes what a successful decode does, so it should mention the listener too.

Tests need the native calls replaced or a real stream. They should pin down that a matching first frame is silent, that a differing one is reported exactly once, that a change in only one dimension counts, that zero sizes are skipped, and that a failed open() leaves the reference alone. With no listener set, return values and the copied fields should be the same as now.

@@ -2,7 +2,8 @@
  * Wraps a native video decoder behind an int handle that open() sets only when the native create
  * call returns 0. decodeAndRender() moves the DecodeParam fields through a reused seven-slot int
  * array to the native decoder, then copies six slots back on success. close() releases the handle
- * once and resets it to 0.
+ * once and resets it to 0. An optional OnFrameSizeListener is told when a successful decode yields
+ * a size other than the opened or last reported one.
  */
 package com.garroto.media.util.codec;
 
@@ -14,6 +15,18 @@
     private final int[] paramReuse = new int[7];
 
     private int mHandle = 0;
+
+    // Size given to the last successful open(), or the size last passed to the listener.
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+
+    private volatile OnFrameSizeListener mSizeListener = null;
+
+    /** Called from decodeAndRender(), on the decoding thread, after the param has been filled. */
+    public interface OnFrameSizeListener {
+        void onFrameSizeChanged(int width, int height);
+    }
+
     public static class DecodeParam {
         //src
         public byte[] buffer;
@@ -70,6 +83,7 @@
             param.rgb_length = paramReuse[3];
             param.width = paramReuse[4];
             param.height = paramReuse[5];
+            reportFrameSize(param.width, param.height);
         }
         return err;
     }
@@ -80,8 +94,33 @@
         int err = VideoDecoder.Create(width, height, surface, mutablelist);
         if (err == 0) {
             mHandle = mutablelist[0];
+            mFrameWidth = width;
+            mFrameHeight = height;
         }
         return err;
+    }
+
+    /**
+     * Sets the listener for decoded size changes, or removes it with null. A listener that
+     * replaces another one is not told again about a size already reported.
+     */
+    public void setOnFrameSizeListener(OnFrameSizeListener listener) {
+        mSizeListener = listener;
+    }
+
+    private void reportFrameSize(int width, int height) {
+        OnFrameSizeListener listener = mSizeListener;
+        // A size of 0 or less describes no picture, so it is not a change.
+        if (listener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        // Stored before the call, so that an open() made by the listener keeps its own size.
+        mFrameWidth = width;
+        mFrameHeight = height;
+        listener.onFrameSizeChanged(width, height);
     }
 
     public int surfaceChanged(int width, int height, Object surface) {
